The store photo tile decides between live stream and photo album in two separate places, once when it is filled and once when it is tapped. The filling code also spells out the same icon, picture and caption steps for each kind. A change to one place can easily miss the other, and a tile could then look like one thing and open another. The event helper also demands a view that it never uses. Please make the choice and the tile filling each live in one place and drop the useless argument. What users see, what a tap opens and which events are sent must stay the same.

The tile has two moments that must agree. When `setData` runs, it checks `itemData.getLiveModel() != null` and dresses the tile as a live entry, or else falls through to the album data. When the tile is tapped, `onClick` takes the `StorePhotoModel` from the view's tag and asks the same question again before starting the player or the album screen. Nothing but a comment, "the same order onClick uses", ties the two checks together.

That comment is the real weakness. If someone later refines what counts as live, say by also requiring a non-empty live url, they have to remember the second check. Forget it, and a tile showing the live icon opens the album, or the reverse. I want the rule stated once, with both moments asking it, so I put it in a small predicate, `isLiveTile`.

The second repetition sits inside `setData`. Both branches set the visibility of `iconLive`, the picture of `liveImage` and the text of `typeNameTv`. They differ only in the values, plus one extra call in the live branch that loads `R.drawable.icon_live_jump`. They also run the steps in different orders, which makes a reader stop and check whether the order matters. A shared `bindTile` taking the visibility, the caption and the picture url leaves each branch holding only what is specific to it.

The third piece is `dataStatic`. It takes a `bindView` parameter, but its body only sends the event name, a hole built from `getAdapterPosition()` and the model. The click passes `null` and the exposure passes the root view, which suggests a difference that does not exist. Since the method is private, I can drop the parameter and adjust both calls without touching anyone outside the class.

I considered pushing the live-or-album question into `StorePhotoModel`, where it arguably belongs. That would spread the work to another class for a rule that, as far as I need it, concerns only this tile. I also considered an enum for the tile kind, but with two outcomes on a click it would add more structure than it removes. A private predicate is enough, and it can move to the model later if another screen turns out to need it.

The case with neither model needs care, because filling and tapping treat it differently. In `setData` the second branch has its own null check on `getPhotoAlbumModel()`, so no view is changed. In `onClick` there is a plain else, so the album screen opens. I keep both behaviours: the predicate answers only whether the tile is live, the album null check stays in `setData`, and `openTile` keeps its plain else. Folding everything into one three-way decision would tempt me to change what a tap does there, which is not wanted.

Take a model with a live entry whose picture is "p.jpg" and whose live url is "u1", and which also carries an album of type "Kitchen". Today `setData` loads the live icon, makes it visible, sets "p.jpg" and writes the `store_live` string; a tap starts the player with "u1". With the new lines `isLiveTile` returns true, the live icon is loaded, and `bindTile` receives `View.VISIBLE`, the same string and "p.jpg". A tap goes through `openTile`, gets true from the same predicate and starts the player with "u1". "Kitchen" is ignored both times.

Now take a model with no live entry and an album of type "Kitchen" with picture "k.jpg". Today the icon becomes `View.GONE`, the caption "Kitchen" and the picture "k.jpg", and a tap opens the album screen with the stored `storeInfo`. Afterwards `bindTile` gets `View.GONE`, "Kitchen" and "k.jpg", and the tap ends in the same call. The only shift is that the picture is now set before the caption, where the album branch did it the other way round. These are independent setters on two different views, so the tile ends up the same.

Recycling is worth a thought, since a tile may be bound to a live model first and an album next. Because `bindTile` always sets all three values, a live icon left from an earlier bind is hidden again, just as now. I keep `setWebpLocalResource` out of the shared method, so an album tile still never loads the live icon. The picture urls and the album type are probably plain strings, given how they are handed to the views, and I type the parameters that way.

Event sending keeps its conditions. The exposure still goes out only when `position <= 2`, and the click event still follows the opening of the screen, with the general click tracking after it. The event names stay as they are, since whatever receives them probably matches on the text. `setData` keeps its signature, so its callers need nothing. The comment in `setData` has to change, because the agreement with the click is no longer a convention to uphold but a consequence of sharing the predicate.

A test should pin the pairing of look and destination for three models: live with album, album only, and neither. For the first it expects a visible icon and the player, for the second a hidden icon and the album screen, for the third untouched views and still the album screen. Binding a live model and then an album to the same holder would guard the icon reset, and binding at positions 2 and 3 would confirm that the exposure is sent for the first and not for the second.

@@ -48,37 +48,58 @@
         // below runs.
         if (v.getTag() instanceof StorePhotoModel) {
             StorePhotoModel model = (StorePhotoModel) v.getTag();
-            if (model.getLiveModel() != null) {
-                NormalLivePlayerActivity.start(getContext(), model.getLiveModel().getLiveUrl());
-            }else {
-                StorePhotoAlbumActivity.start(getContext(), getResources().getString(R.string.store_photo_album), storeInfo);
-            }
-            dataStatic(model, "Function_Ele_Click", null);
+            openTile(model);
+            dataStatic(model, "Function_Ele_Click");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setData(StorePhotoModel itemData, TakeawayStoreInfo storeInfo, int position) {
         this.storeInfo = storeInfo;
-        // A live model takes priority over an album, the same order onClick uses. If both are
-        // null, no view is changed here, yet the tile is still tagged and a click opens the album
-        // screen.
-        if (itemData.getLiveModel() != null) {
+        // A click asks isLiveTile as well, so the tile always opens what it shows. If both models
+        // are null, no view is changed here, yet the tile is still tagged and a click opens the
+        // album screen.
+        if (isLiveTile(itemData)) {
             getBinding().iconLive.setWebpLocalResource(R.drawable.icon_live_jump);
-            getBinding().iconLive.setVisibility(View.VISIBLE);
-            getBinding().liveImage.setImageUrl(itemData.getLiveModel().getPicUrl());
-            getBinding().typeNameTv.setText(getResources().getString(R.string.store_live));
+            bindTile(View.VISIBLE, getResources().getString(R.string.store_live),
+                    itemData.getLiveModel().getPicUrl());
         } else if (itemData.getPhotoAlbumModel() != null) {
-            getBinding().iconLive.setVisibility(View.GONE);
-            getBinding().typeNameTv.setText(itemData.getPhotoAlbumModel().getType());
-            getBinding().liveImage.setImageUrl(itemData.getPhotoAlbumModel().getPicUrl());
+            bindTile(View.GONE, itemData.getPhotoAlbumModel().getType(),
+                    itemData.getPhotoAlbumModel().getPicUrl());
         }
 
         getBinding().getRoot().setTag(itemData);
         // Positions 0, 1 and 2 send an exposure event on each bind; from position 3 on, nothing is
         // sent.
         if (position <= 2) {
-            dataStatic(itemData, "Function_Ele_Exposure", getBinding().getRoot());
+            dataStatic(itemData, "Function_Ele_Exposure");
+        }
+    }
+
+    /**
+     * A live model takes priority over an album when the model carries both.
+     */
+    private static boolean isLiveTile(StorePhotoModel model) {
+        return model.getLiveModel() != null;
+    }
+
+    /**
+     * Sets every view that live and album tiles share, so a recycled tile keeps nothing old.
+     */
+    private void bindTile(int liveIconVisibility, String typeName, String picUrl) {
+        getBinding().iconLive.setVisibility(liveIconVisibility);
+        getBinding().liveImage.setImageUrl(picUrl);
+        getBinding().typeNameTv.setText(typeName);
+    }
+
+    /**
+     * Opens the live player for a live tile and the album screen for any other.
+     */
+    private void openTile(StorePhotoModel model) {
+        if (isLiveTile(model)) {
+            NormalLivePlayerActivity.start(getContext(), model.getLiveModel().getLiveUrl());
+        } else {
+            StorePhotoAlbumActivity.start(getContext(), getResources().getString(R.string.store_photo_album), storeInfo);
         }
     }
 
@@ -90,7 +111,7 @@
     /**
      * The hole uses getAdapterPosition(), not the position given to setData.
      */
-    private void dataStatic(StorePhotoModel itemData, String event, View bindView) {
+    private void dataStatic(StorePhotoModel itemData, String event) {
         MainApplication.instance().dataService().send(event,
                 DefalutHole.create(HoleType.shops_picture, getAdapterPosition()),
                 itemData);
